Building a StartupAccountTdDto in one step today means calling a 36-argument positional constructor made mostly of Strings. Two neighbouring values, such as the card name and the account regime, can be swapped without any compiler warning. That constructor also cannot set acctNo, clabe or numeroTarjeta, so callers must finish the object with setter calls. We want a supported way to build a fully populated instance with every one of the 39 values given by name, in one expression. The existing constructors, setters and getters must keep working exactly as they do now.

This class is a plain Serializable bean. Its header comment says values come in through the 36-argument constructor or the setters and go out unchanged through the getters, with no validation or defaulting. That comment also points out that acctNo, clabe and numeroTarjeta are not constructor parameters. The constructor's own javadoc already warns that its arguments are positional and mostly String, so swapping neighbours such as nombreTarjeta and regimenCta compiles and quietly stores each value in the wrong field. The class documents its own hazard, and the hazard is still there.

The cause is the shape of the constructor. It takes 36 arguments in declaration order: 27 shared with the sibling account-setup bean, then tarjetaDebito through numFirmas, then apellidoTarjeta. Long runs of String parameters sit next to each other: intPmtMethod, intAcctNo, intAcctType, matMethod, amtAcctNo, amtAcctType, and later nombreTarjeta, regimenCta, nombreChequera, conductoEntrega, edoCtaFiscal. Nothing at the call site shows which slot holds which value. The only safe alternative today is the no-argument constructor followed by a long series of setter statements. That gives up the single-expression form and is easy to leave half done.

What I want is a way to fill the object by name, in one expression, that covers all 39 fields. That includes the three the positional constructor cannot reach. I am going to add a nested static Builder, obtained from a static builder() method on the bean. It has one fluent method per field, named exactly like the field, and a build() method that hands back the populated instance.

I considered some alternatives the code itself suggests. Adding a 39-argument constructor would reach acctNo, clabe and numeroTarjeta, but it makes the positional problem worse by lengthening the string of same-typed parameters. Changing the existing setters to return this would give fluent chaining on the bean itself. However, it changes the setters' return type from void. Bean introspection and probably some callers rely on that signature, so it is not a compatible change. Making this class extend the sibling bean to shed the 27 duplicated fields would change the serialized form and depend on code outside this class. A builder adds API without touching any existing signature.

For the builder's internals, I considered keeping 39 private fields inside it and copying them into a fresh bean in build(). That would double the field list and add a second 39-line copy to keep in sync whenever a field is added. Instead, the builder holds one StartupAccountTdDto created in its field initializer, and each fluent method calls that bean's existing setter before returning this. Going through the setters matters. The clabe comment says the value stays null unless setClabe is called, and the numFirmas getter comment says the value is null unless the constructor or setNumFirmas supplied one. Both statements stay literally true, because the builder reaches those fields only through those setters.

The cost of holding a single instance is that build() returns that same object each time it is called. Any fluent call after build() keeps modifying the object already handed out. I am not adding a guard against reuse. Instead the builder's javadoc states plainly that one builder fills one object and a new builder should be taken for each instance. The builder's constructor is private, so builder() is the only way in, which keeps the entry point single and discoverable.

Method naming follows the fields exactly: rimNo, employeeId, acctType and so on, down to apellidoTarjeta and numeroTarjeta. A caller reading the chain sees the same vocabulary as the getters. I order the methods by field declaration order. The 27 shared fields come first, then the card and account block from tarjetaDebito through numeroTarjeta, with a short comment marking each group. This mirrors the field comment's description of the first 27 fields matching the sibling bean, so adding a field to that shared block has an obvious home in the builder too.

Behaviour of the values themselves does not change. The builder applies no check and no default, matching the header comment's statement that nothing is validated or defaulted. Any field never mentioned in the chain stays null, as it would after the no-argument constructor. Calling the same fluent method twice leaves the last value, because each call is just another setter call. Null arguments are accepted and stored as null. Dates still go in by reference through setMatDt, setFechaTfr and setFechaInicio, so the existing remark about Date aliasing stays accurate. faceAmt is still stored with no scale or rounding.

Here is a concrete example. Suppose a caller intends nombreTarjeta "JUAN" and regimenCta "PF" but passes them in the wrong order to the 36-argument constructor. Today getNombreTarjeta() returns "PF" and getRegimenCta() returns "JUAN", and nothing complains. Through the builder, the chain has a nombreTarjeta("JUAN") call and a regimenCta("PF") call in any order. getNombreTarjeta() returns "JUAN" and getRegimenCta() returns "PF", because the value is tied to the method name rather than to a position.

A second example covers the unreachable fields. Today, an object built with the 36-argument constructor returns null from getAcctNo(), getClabe() and getNumeroTarjeta() until three more setter statements run. With the builder, a chain that includes acctNo("0012345678"), clabe("012180001234567891") and numeroTarjeta("4000123412341234") returns those strings from the matching getters right after build(), in the same expression that set everything else.

Several comments need mending so none of them becomes false. The header comment now names the builder as a third way in. It says acctNo, clabe and numeroTarjeta can be set through their setters after construction or through the builder, and it calls the bean one with no validation logic rather than no logic at all. The field comment on acctNo and clabe says they remain null until set through their setters or the builder. The constructor's javadoc gains a sentence pointing to builder() as the by-name alternative that also reaches those three fields. The numeroTarjeta comment currently says the value is read and written only through its getter and setter. That is still true in effect, but I reword it so the builder's use of the setter is stated outright. The clabe comment likewise notes that setClabe may be called directly or through the builder.

Nothing existing moves or changes signature. The no-argument constructor, the 36-argument constructor, and every getter and setter keep their exact declarations and bodies, so any current caller compiles and behaves as before. The class still implements Serializable with no new instance state. The builder is a static nested class and is not part of the bean's fields, so the serialized form of StartupAccountTdDto is unaffected. The builder itself is not Serializable, and it does not need to be.

A test should pin down a few things. First, a chain setting all 39 fields by distinct values returns each value from the matching getter. That catches any fluent method wired to the wrong setter, the very mistake the builder exists to prevent. Second, a chain that names only a few fields leaves the others null. Third, calling a fluent method twice keeps the last value. Fourth, acctNo, clabe and numeroTarjeta set through the builder come back from their getters. Finally, a test should compare a builder-made instance with a 36-argument-constructor instance given the same values, field by field through the getters, to confirm the two routes agree on the shared 36.

@@ -1,11 +1,13 @@
 /*
  * Holds the same 27 account-setup values as StartupAccountDto plus twelve more fields, such as
- * tarjetaDebito, numFirmas and numeroTarjeta, as a mutable Serializable bean with no logic. Values
- * enter through the 36-argument constructor or the setters and leave unchanged through the
- * getters; nothing is validated or defaulted. The shared fields are declared separately rather
- * than inherited, so an instance of one class is not an instance of the other, and a field added
- * to one does not appear in the other. acctNo, clabe and numeroTarjeta are not constructor
- * parameters and must be set through their setters after construction.
+ * tarjetaDebito, numFirmas and numeroTarjeta, as a mutable Serializable bean with no validation
+ * logic. Values enter through the 36-argument constructor, the setters or the nested Builder
+ * returned by builder(), and leave unchanged through the getters; nothing is validated or
+ * defaulted. The shared fields are declared separately rather than inherited, so an instance of
+ * one class is not an instance of the other, and a field added to one does not appear in the
+ * other. acctNo, clabe and numeroTarjeta are not constructor parameters; they must be set through
+ * their setters after construction or through the builder, which names every one of the 39
+ * fields.
  */
 package com.lormenia.bean.contratacion;
 
@@ -72,7 +74,7 @@
 	private Integer numFirmas;
 	/**
 	 * acctNo and clabe sit between constructor-set fields in declaration order but are not
-	 * constructor parameters; they remain null until set.
+	 * constructor parameters; they remain null until set through their setters or the builder.
 	 */
 	private String acctNo;
 	private String clabe;
@@ -88,13 +90,22 @@
 		super();
 	}
 
+	/**
+	 * Returns a new Builder that fills a fresh instance one named field at a time, so no value
+	 * depends on its position in an argument list.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 
 	/**
 	 * The 36 arguments are positional and mostly String, so swapping two neighbours such as
 	 * nombreTarjeta and regimenCta compiles and silently stores each value in the wrong field; the
 	 * order is the 27 shared fields, then the eight from tarjetaDebito to numFirmas, then
-	 * apellidoTarjeta.
+	 * apellidoTarjeta. Prefer builder(), which takes each value by name and also reaches acctNo,
+	 * clabe and numeroTarjeta.
 	 */
 	public StartupAccountTdDto(Integer rimNo, Integer employeeId,
 			String acctType, Integer classCode, Integer trm, String period,
@@ -152,8 +163,8 @@
 	
 
 	/**
-	 * numeroTarjeta is read and written only through this getter and setter; no format check is
-	 * applied to the stored String.
+	 * numeroTarjeta is not a constructor parameter; it is written through this setter, directly or
+	 * through the builder, and no format check is applied to the stored String.
 	 */
 	public String getNumeroTarjeta() {
 		return numeroTarjeta;
@@ -460,7 +471,7 @@
 
 	/**
 	 * clabe is stored as a String with no check of its content, and stays null unless setClabe is
-	 * called.
+	 * called, directly or through the builder.
 	 */
 	public String getClabe() {
 		return clabe;
@@ -477,6 +488,185 @@
 	public void setApellidoTarjeta(String apellidoTarjeta) {
 		this.apellidoTarjeta = apellidoTarjeta;
 	}
+
+	/**
+	 * Fills one StartupAccountTdDto by field name through its setters, so values are stored exactly
+	 * as the setters store them: unchecked, not defaulted, Dates by reference. Fields never named
+	 * stay null, and a field named twice keeps the last value. build() returns the same instance
+	 * each time and later calls keep changing it, so take a new builder for each object.
+	 */
+	public static class Builder {
+
+		private final StartupAccountTdDto dto = new StartupAccountTdDto();
+
+		private Builder() {
+			super();
+		}
+
+		// Fields shared with StartupAccountDto, in declaration order.
+		public Builder rimNo(Integer rimNo) {
+			dto.setRimNo(rimNo);
+			return this;
+		}
+		public Builder employeeId(Integer employeeId) {
+			dto.setEmployeeId(employeeId);
+			return this;
+		}
+		public Builder acctType(String acctType) {
+			dto.setAcctType(acctType);
+			return this;
+		}
+		public Builder classCode(Integer classCode) {
+			dto.setClassCode(classCode);
+			return this;
+		}
+		public Builder trm(Integer trm) {
+			dto.setTrm(trm);
+			return this;
+		}
+		public Builder period(String period) {
+			dto.setPeriod(period);
+			return this;
+		}
+		public Builder intPmtMethod(String intPmtMethod) {
+			dto.setIntPmtMethod(intPmtMethod);
+			return this;
+		}
+		public Builder intAcctNo(String intAcctNo) {
+			dto.setIntAcctNo(intAcctNo);
+			return this;
+		}
+		public Builder intAcctType(String intAcctType) {
+			dto.setIntAcctType(intAcctType);
+			return this;
+		}
+		public Builder matMethod(String matMethod) {
+			dto.setMatMethod(matMethod);
+			return this;
+		}
+		public Builder amtAcctNo(String amtAcctNo) {
+			dto.setAmtAcctNo(amtAcctNo);
+			return this;
+		}
+		public Builder amtAcctType(String amtAcctType) {
+			dto.setAmtAcctType(amtAcctType);
+			return this;
+		}
+		public Builder matDt(Date matDt) {
+			dto.setMatDt(matDt);
+			return this;
+		}
+		public Builder faceAmt(BigDecimal faceAmt) {
+			dto.setFaceAmt(faceAmt);
+			return this;
+		}
+		public Builder description(String description) {
+			dto.setDescription(description);
+			return this;
+		}
+		public Builder tfrAcctNo(String tfrAcctNo) {
+			dto.setTfrAcctNo(tfrAcctNo);
+			return this;
+		}
+		public Builder tfrAcctType(String tfrAcctType) {
+			dto.setTfrAcctType(tfrAcctType);
+			return this;
+		}
+		public Builder edoCta(String edoCta) {
+			dto.setEdoCta(edoCta);
+			return this;
+		}
+		public Builder stmtId(Integer stmtId) {
+			dto.setStmtId(stmtId);
+			return this;
+		}
+		public Builder activar(String activar) {
+			dto.setActivar(activar);
+			return this;
+		}
+		public Builder transferir(String transferir) {
+			dto.setTransferir(transferir);
+			return this;
+		}
+		public Builder consolidar(String consolidar) {
+			dto.setConsolidar(consolidar);
+			return this;
+		}
+		public Builder compensar(String compensar) {
+			dto.setCompensar(compensar);
+			return this;
+		}
+		public Builder tfrTrm(Integer tfrTrm) {
+			dto.setTfrTrm(tfrTrm);
+			return this;
+		}
+		public Builder tfrPeriod(String tfrPeriod) {
+			dto.setTfrPeriod(tfrPeriod);
+			return this;
+		}
+		public Builder fechaTfr(Date fechaTfr) {
+			dto.setFechaTfr(fechaTfr);
+			return this;
+		}
+		public Builder fechaInicio(Date fechaInicio) {
+			dto.setFechaInicio(fechaInicio);
+			return this;
+		}
+
+		// Card and account fields, including those the positional constructor cannot set.
+		public Builder tarjetaDebito(String tarjetaDebito) {
+			dto.setTarjetaDebito(tarjetaDebito);
+			return this;
+		}
+		public Builder tipoTarjeta(Integer tipoTarjeta) {
+			dto.setTipoTarjeta(tipoTarjeta);
+			return this;
+		}
+		public Builder nombreTarjeta(String nombreTarjeta) {
+			dto.setNombreTarjeta(nombreTarjeta);
+			return this;
+		}
+		public Builder regimenCta(String regimenCta) {
+			dto.setRegimenCta(regimenCta);
+			return this;
+		}
+		public Builder nombreChequera(String nombreChequera) {
+			dto.setNombreChequera(nombreChequera);
+			return this;
+		}
+		public Builder conductoEntrega(String conductoEntrega) {
+			dto.setConductoEntrega(conductoEntrega);
+			return this;
+		}
+		public Builder edoCtaFiscal(String edoCtaFiscal) {
+			dto.setEdoCtaFiscal(edoCtaFiscal);
+			return this;
+		}
+		public Builder numFirmas(Integer numFirmas) {
+			dto.setNumFirmas(numFirmas);
+			return this;
+		}
+		public Builder acctNo(String acctNo) {
+			dto.setAcctNo(acctNo);
+			return this;
+		}
+		public Builder clabe(String clabe) {
+			dto.setClabe(clabe);
+			return this;
+		}
+		public Builder apellidoTarjeta(String apellidoTarjeta) {
+			dto.setApellidoTarjeta(apellidoTarjeta);
+			return this;
+		}
+		public Builder numeroTarjeta(String numeroTarjeta) {
+			dto.setNumeroTarjeta(numeroTarjeta);
+			return this;
+		}
+
+		public StartupAccountTdDto build() {
+			return dto;
+		}
+	}
 
 
 
